When the category search screen's layout loses several of the views it needs, binding reports only the first one missing. Whoever is reworking the layout fixes that view, runs again, and meets the next one, one view per round. Binding should name every missing required view in a single failure, in the usual lookup order. When exactly one view is missing, the message must stay word for word as it is today so existing expectations hold. One other case changes: if a view has the wrong type and another view is missing, the type error is now always the one reported.

Today bind walks the seven child lookups inside a labelled block. Before each lookup it assigns the resource id to a shared local `id`, and the first null result breaks out of the block. After the block, the code turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The javadoc on bind states the limitation outright: only the first missing view is reported, even if several are absent. So the weakness is real and deliberate in the current structure. The early break is what hides every later absence.

This matters more for this binding than for a trivial one. Seven children must all be present, and three of them are bound under field names that differ from their ids: backLayout comes from layoutBack, switchLayout from llSwitch and classifyTitle from tvClassifyTitle. A layout refactor that renames or removes views in the title bar could easily drop two or three at once. One error per run turns that into a slow loop. The fix belongs to this class's own job of resolving its required children.

I could keep the labelled block and the shared `id`, but that shape exists only to carry one id out of the block. Once every lookup has to run, the break has nothing left to do. So I am replacing it with a plain sequence. Each lookup uses its R.id constant directly, and a null result appends that constant to a list of missing ids. After all seven lookups, a non-empty list produces the error. Otherwise the constructor runs exactly as before, with the same arguments in the same order and the same cast of the root to ConstraintLayout.

Message construction moves into a small private helper, so bind stays readable. For a single missing id the helper builds exactly the old string, still using concat on "Missing required view with ID: " and the resource name from getResources().getResourceName. Anyone matching on that text sees no difference in the common one-view case. For several ids it joins their resource names with ", " after "Missing required views with IDs: ". I use a StringBuilder loop rather than String.join. That keeps it clear of API-level questions on Android and uses only standard classes. The only new imports are java.util.ArrayList and java.util.List.

Take an example. The root holds back and container, but layoutBack and llSwitch are both gone. Under the present lines, `id` is set to R.id.layoutBack, the lookup returns null, the block breaks, and the message names only layoutBack, probably as "com.zenveno.home:id/layoutBack". Under the new lines, all seven lookups run. The list collects R.id.layoutBack and then R.id.llSwitch, and the message becomes "Missing required views with IDs: " followed by both names, separated by a comma and a space, with layoutBack first. If only tvClassifyTitle is missing, both versions throw the same NullPointerException with the same single-view text.

The order of names follows field order, from back through classifyTitle. The javadoc already promises that order for lookups, and reporting in it keeps the message predictable and easy to test. The exception type stays NullPointerException, so callers catching it, or tests expecting it, are unaffected.

One edge case needs care: a view of the wrong type. Each typed local is still assigned straight from findChildViewById, so a mismatch still throws ClassCastException at that assignment, as the javadoc says. Because lookups no longer stop at the first absence, a wrong-typed view now throws even when an earlier view was missing. Before, the earlier absence would have broken out first and produced the NullPointerException. I considered looking everything up as plain View and casting after the check. That only moves the inconsistency to the opposite mixed case and makes the locals less honest. I prefer to keep the typed assignments and state the rule in the javadoc: a type mismatch is reported before any absence. The task mentions this too, since a caller could notice it.

Comments have to follow the code. The class comment at the top says bind fails at the first absent child, which stops being true, so it should say bind resolves every child and names all absent ones when it fails. The bind javadoc needs its "only the first missing one" sentence replaced. The trailing comment about `id` being reassigned before each lookup goes away along with the variable. The comment in inflate about attachToParent and addView is untouched, because inflate still passes the same root to bind.

Nothing outside bind changes its signature. JDCategorySearchActivity passes JdCategorySearchBinding::inflate as a method reference to its base class, and both inflate overloads keep their shapes and still delegate to bind. The public fields, the constructor and getRoot are untouched, so callers compile and behave as before whenever the layout is complete.

A test should inflate or hand-build a root with one required child removed and assert the exact existing message. It should then remove two non-adjacent children, such as container and rvClassify, and assert that both resource names appear in field order after the plural prefix. A third case should place a TextView under R.id.back while also dropping llSwitch and expect ClassCastException. A fully populated root should still bind and expose the same view instances in each field.

@@ -3,8 +3,8 @@
  * found by id. These are an ImageView, a FrameLayout, a nested ConstraintLayout, a LinearLayout, a
  * RecyclerView, a TextView and a FragmentContainerView. inflate builds the tree without letting
  * the inflater attach it, adds it to the parent only when asked, and passes the root to bind. bind
- * resolves each child and fails at the first one that is absent. The binding then keeps every view
- * in a final field, so later code reads them without further lookups.
+ * resolves every child and, if any are absent, fails once naming all of them. The binding then
+ * keeps every view in a final field, so later code reads them without further lookups.
  */
 package home.binding;
 
@@ -25,6 +25,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.zenveno.home.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class JdCategorySearchBinding implements ViewBinding {
   /**
@@ -102,63 +105,70 @@
   }
 
   /**
-   * Children are looked up in field order, from back through classifyTitle. Only the first
-   * missing one is reported, even if several are absent. A view of the wrong type under an id
-   * throws ClassCastException at its assignment.
+   * Children are looked up in field order, from back through classifyTitle. Every lookup runs
+   * even after a miss, and the error names all absent views in that order. A view of the wrong
+   * type under an id throws ClassCastException at its assignment, before any absence is reported.
    */
   @NonNull
   public static JdCategorySearchBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out to the error below when its view is missing.
-    int id;
-    missingId: {
-      id = R.id.back;
-      ImageView back = ViewBindings.findChildViewById(rootView, id);
-      if (back == null) {
-        break missingId;
+    // Each absent view is recorded by id and the lookups carry on, so one failure names them all.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView back = ViewBindings.findChildViewById(rootView, R.id.back);
+    if (back == null) {
+      missingIds.add(R.id.back);
+    }
+    FragmentContainerView container = ViewBindings.findChildViewById(rootView, R.id.container);
+    if (container == null) {
+      missingIds.add(R.id.container);
+    }
+    FrameLayout backLayout = ViewBindings.findChildViewById(rootView, R.id.layoutBack);
+    if (backLayout == null) {
+      missingIds.add(R.id.layoutBack);
+    }
+    ConstraintLayout layoutTitle = ViewBindings.findChildViewById(rootView, R.id.layoutTitle);
+    if (layoutTitle == null) {
+      missingIds.add(R.id.layoutTitle);
+    }
+    LinearLayout switchLayout = ViewBindings.findChildViewById(rootView, R.id.llSwitch);
+    if (switchLayout == null) {
+      missingIds.add(R.id.llSwitch);
+    }
+    RecyclerView rvClassify = ViewBindings.findChildViewById(rootView, R.id.rvClassify);
+    if (rvClassify == null) {
+      missingIds.add(R.id.rvClassify);
+    }
+    TextView classifyTitle = ViewBindings.findChildViewById(rootView, R.id.tvClassifyTitle);
+    if (classifyTitle == null) {
+      missingIds.add(R.id.tvClassifyTitle);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    return new JdCategorySearchBinding((ConstraintLayout) rootView, back, container, backLayout,
+        layoutTitle, switchLayout, rvClassify, classifyTitle);
+  }
+
+  /**
+   * Builds the error for absent views. A single absent view keeps the message "Missing required
+   * view with ID: " followed by its name; several are listed, separated by ", ", after "Missing
+   * required views with IDs: ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.container;
-      FragmentContainerView container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutBack;
-      FrameLayout backLayout = ViewBindings.findChildViewById(rootView, id);
-      if (backLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutTitle;
-      ConstraintLayout layoutTitle = ViewBindings.findChildViewById(rootView, id);
-      if (layoutTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.llSwitch;
-      LinearLayout switchLayout = ViewBindings.findChildViewById(rootView, id);
-      if (switchLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rvClassify;
-      RecyclerView rvClassify = ViewBindings.findChildViewById(rootView, id);
-      if (rvClassify == null) {
-        break missingId;
-      }
-
-      id = R.id.tvClassifyTitle;
-      TextView classifyTitle = ViewBindings.findChildViewById(rootView, id);
-      if (classifyTitle == null) {
-        break missingId;
-      }
-
-      return new JdCategorySearchBinding((ConstraintLayout) rootView, back, container, backLayout,
-          layoutTitle, switchLayout, rvClassify, classifyTitle);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Because id is reassigned before each lookup, it names the first absent view; if back and
-    // container exist but layoutBack does not, the message names layoutBack.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
